Tapping quickly on the home tab can open the same screen twice, or stack two different ones, because home still reacts to taps after it has begun to give way to the next screen. Home should act on a tap only while it is the current destination. A tap that arrives later should do nothing at all, and should not mark notices as read.

Every home handler calls navigate on the shared controller as soon as it is clicked and never asks whether home is still the destination on top. Navigation updates the back stack straight away, but the outgoing screen is normally still composed while the transition runs, so a second tap can reach it. Each such tap pushes another destination. The notices handler has a second effect: it writes the read id to the counter and the preferences before it navigates, so a late tap there changes saved state too.

Take a quick double tap on book 12. Today both clicks call navigate with "book/12", leaving two copies of that page on the stack, and the user has to go back twice to reach home. With the check in place, the first click finds home's entry current and navigates. By the second click the controller's current entry is the book page, its id differs from home's, and nothing happens. Now take a latest notice id of 5, a read id of 3, and a tap on search followed at once by one on notices. Today the read id becomes 5 and notices lands on top of search. With the check, only search opens and the read id stays 3, so the unread flag, which compares 5 with 3, stays true.

Single-top navigation is the obvious alternative, but it only covers a repeat of the destination already on top. It would still let search and notices stack up, and two different book ids share one destination, so the second would replace the first. Waiting for the entry to be fully resumed is another option, but that would also swallow taps while home is animating back in, when it is already the current destination again. Comparing the current entry with home's own entry separates exactly the cases I care about. I compare ids rather than instances, since the id is what identifies an entry on the stack.

The handlers are remembered, so the entry has to join their keys; otherwise a handler could go on comparing against an old entry and ignore valid taps. For notices the check must also cover the marking, not just the navigation, or a dropped tap would still clear the unread flag. The account handler keeps its choice between "pay" and "login" at click time. HomeRoute is built inside the "tab_home" destination and given that destination's entry, so the caller needs no change. The approach does assume that the controller passed in is the one hosting that destination, which is probably so but worth confirming.

A test should click one book twice without letting the transition finish and expect a single book entry above home. A second should tap search and then notices, and expect the counter and the stored id to be unchanged. A third should go back to home and check that taps work again, including a notices tap that still marks the latest id as read.

@@ -3,7 +3,8 @@
  * call on the shared controller. The site name, the unread-notice flag and the logged-in flag are
  * read from the bootstrap state on every recomposition. The remembered click handlers read
  * bootstrap and the read-notice counter only when clicked. Opening notices is the one action that
- * also writes state before navigating.
+ * also writes state before navigating. An action that arrives when home is no longer the current
+ * back stack entry is ignored.
  */
 package one.yymh.app
 
@@ -33,39 +34,39 @@
         // read 3 gives true, and after opening notices both are 5, so the flag clears on the next
         // recomposition.
         val hasNotice = bootstrap.value.noticeLatestId > readNoticeId.intValue
-        val onNotices = remember(preferences, navController) {
+        val onNotices = remember(preferences, navController, entry) {
             {
                 // Opening the notices marks the latest one as read
-                if (bootstrap.value.noticeLatestId > 0) {
+                if (isCurrent(entry) && bootstrap.value.noticeLatestId > 0) {
                     // The in-memory counter is set first so the flag updates at once, and the same
                     // value is then handed to the preferences. A latest id of 0 or less leaves
                     // both untouched.
                     readNoticeId.intValue = bootstrap.value.noticeLatestId
                     preferences.readNoticeId = readNoticeId.intValue
                 }
-                navController.navigate("notices")
+                openFrom(entry, "notices")
             }
         }
-        val onSearch = remember(navController) { { navController.navigate("search") } }
-        val onPageClick = remember(navController) { { slug: String -> navController.navigate("page/$slug") } }
-        val onToplist = remember(navController) { { navController.navigate("toplist") } }
-        val onAccount = remember(navController) {
+        val onSearch = remember(navController, entry) { { openFrom(entry, "search") } }
+        val onPageClick = remember(navController, entry) { { slug: String -> openFrom(entry, "page/$slug") } }
+        val onToplist = remember(navController, entry) { { openFrom(entry, "toplist") } }
+        val onAccount = remember(navController, entry) {
             {
                 // This check reads the current bootstrap value at click time rather than the
                 // loggedIn value captured at composition.
                 if (bootstrap.value.user != null) {
                     // Logged-in users go to the pay page, others to the login page.
-                    navController.navigate("pay")
+                    openFrom(entry, "pay")
                 } else {
-                    navController.navigate("login")
+                    openFrom(entry, "login")
                 }
             }
         }
-        val onLucky = remember(navController) { { navController.navigate("lucky") } }
+        val onLucky = remember(navController, entry) { { openFrom(entry, "lucky") } }
         val loggedIn = bootstrap.value.user != null
-        val onDrama = remember(navController) { { navController.navigate("drama") } }
-        val onTabCategory = remember(navController) { { navController.navigate("tab_category") } }
-        val onBookClick = remember(navController) { { id: Int -> navController.navigate("book/$id") } }
+        val onDrama = remember(navController, entry) { { openFrom(entry, "drama") } }
+        val onTabCategory = remember(navController, entry) { { openFrom(entry, "tab_category") } }
+        val onBookClick = remember(navController, entry) { { id: Int -> openFrom(entry, "book/$id") } }
         HomeScreen(
             repo = repository,
             siteName = siteName,
@@ -82,4 +83,14 @@
             onOpenBook = onBookClick,
         )
     }
+
+    // Home can still receive taps while the next screen animates in, when it is no longer current.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            navController.navigate(route)
+        }
+    }
 }
